The trading container's result slot and its recorded offer can fall out of step with what is actually in the two input slots. Emptying an input with removeStack or clearing the container leaves the old result showing and the old offer recorded. When the holder has no recipe list, a previous result stays in slot 2. When both inputs become empty, the holder is never told that the result went away. Any change to the inputs should leave slot 2, the current offer and the holder's preview all agreeing with the present inputs.

The container has two input slots and a result slot, and updateRecipe is what keeps them consistent. Today it runs from setStack and decreaseStack on slots 0 or 1, from markDirty and from setTradeSeed. removeStack is a bare pass-through to ItemStackHelper.removeStack and clear just calls slots.clear(). Neither one recomputes anything, so the inputs can change without the result noticing.

The removeStack gap matters most. The menu that owns this container calls removeStack(0) and removeStack(1) to take the input stacks out. Suppose slot 0 holds a stack that buys an offer, so slot 2 shows a copy of that offer's sell stack and currentRecipe points at the offer. After removeStack(0) returns the stack, slot 0 is empty, yet slot 2 still shows the sell item and getCurrentRecipe still returns the offer. A menu that later consults either one sees a trade that nothing pays for. decreaseStack with the full amount reaches the same empty slot and does recompute, so the two ways of emptying a slot disagree.

clear has the same flaw. The FilledList probably refills every slot with ItemStack.EMPTY, so slot 2 is emptied too, but currentRecipe keeps its last value and the holder's preview is never refreshed.

Inside updateRecipe there are two more early exits that leave things stale. When both inputs are empty, slot 2 is cleared but holder.setTexture is skipped, so whatever preview the holder last received stays on display. When getWatchedChunk returns null, currentRecipe is null but slot 2 is not touched, and setTexture is then called with that leftover stack. A lookup of the same inputs against an existing list with no match would empty slot 2. A missing list should give the same result.

I want one rule: after any input change there is either a usable offer, whose sell copy sits in slot 2, or no offer, with slot 2 empty. In both cases the holder is told what slot 2 now holds. To keep that rule in one place, I split updateRecipe into a lookup that only answers "which offer, if any" and a short body that applies the answer. The lookup, findCurrentOffer, keeps the existing input handling. Slot 1 moves into the first input when slot 0 is empty. Both inputs empty means no offer. getWatchedChunk is still asked only when there is at least one input. A null list now simply means no offer. The swapped-order retry stays: (A, B) is tried first, then (B, A) only when a second input exists. A small usableOffer helper holds the "missing or maxed-out counts as no match" test so the two orders do not repeat it. The applying part then sets currentRecipe, writes slot 2 through setStack and always calls setTexture.

I considered patching the early exits in place: calling setTexture in the empty branch and adding an else to the null-list check. That would close those two holes, but every exit would still need its own setStack and setTexture pair, which is how the current gaps crept in. With a single exit point, a future early return inside the lookup cannot skip the holder notification.

For removeStack I mirror decreaseStack. The result is recomputed only when the removed stack is non-empty and the slot is 0 or 1. Removing from slot 2 stays a plain removal, as decreaseStack's slot 2 branch does, because taking the result is the normal end of a trade and the recorded offer is probably still needed to settle it. clear calls updateRecipe after emptying the slots. With both inputs empty, that drops currentRecipe, sets slot 2 to EMPTY again and tells the holder.

The private helper isResultSlot answers true for slots 0 and 1, which are the input slots, not the result slot. Since decreaseStack, setStack and now removeStack all rely on it, I rename it isInputSlot so the three conditions read correctly. It is private, so no caller depends on the name. The setStack comment about slot 2 writes not re-entering updateRecipe stays true: the new updateRecipe still writes slot 2 through setStack, and 2 is not an input slot, so there is no recursion. findCurrentOffer writes nothing.

Behaviour that stays the same: setStack still stores the given stack and then clamps its count to getMaxStackSize, so an oversized sell copy is clamped as before. currentRecipe is still set before slot 2 is written, the same order as today. setTradeSeed and markDirty still just run updateRecipe. decreaseStack on a non-empty slot 2 still takes the whole stack without recomputing.

Here is what callers will notice. removeStack on a non-empty input slot now consults the holder and calls setTexture, where before it only returned the stack. Emptying both inputs, by any route, now calls setTexture with an empty stack. A null recipe list now empties slot 2. clear now notifies the holder. The stacks returned from removeStack are exactly what they are today. The class header comment lists only setStack, decreaseStack and markDirty as triggers and says nothing of the empty case, so I update it. The updateRecipe doc comment explicitly says setTexture is not called when both slots are empty, which becomes false, so I rewrite it. getCurrentRecipe gets a short comment stating that it is null exactly when slot 2 was last computed as empty.

First example: slot 0 holds a stack matching an offer O and slot 1 is empty, so slot 2 holds a copy of O's sell stack and currentRecipe is O. Then the menu calls removeStack(0). Today it gets the stack back, slot 2 still holds the sell copy, getCurrentRecipe returns O, and the holder hears nothing. With the change it gets the same stack back, updateRecipe sees both inputs empty, currentRecipe becomes null, slot 2 becomes EMPTY and setTexture receives EMPTY. If the menu then calls removeStack(1) on an already empty slot 1, the removed stack is empty and nothing is recomputed.

Second example: slot 2 still holds a result from an earlier lookup, the inputs are unchanged, and getWatchedChunk now returns null. Today currentRecipe becomes null, slot 2 keeps the old result and setTexture is handed that old result. With the change, slot 2 becomes EMPTY and setTexture gets EMPTY, matching the null currentRecipe.

Tests should pin several cases. removeStack on slot 0 and on slot 1 clears slot 2 and currentRecipe when no offer remains. With two inputs, removing slot 0 leaves slot 1 to be looked up as a single input. removeStack on slot 2 leaves currentRecipe alone. clear yields a null currentRecipe and one setTexture call with an empty stack. A null recipe list empties slot 2. A maxed-out offer in the first order falls through to the swapped order. Emptying the inputs through decreaseStack notifies the holder with an empty stack.

@@ -1,9 +1,9 @@
 /*
  * Three-slot trading inventory in which slots 0 and 1 take the offered items and slot 2 shows the
- * result. A change to slot 0 or 1 through setStack or decreaseStack, or any markDirty call, runs
- * updateRecipe. That method asks the holder for the owner's recipe list, records the matching
- * offer in currentRecipe, fills slot 2 from the offer's sell stack and passes slot 2 to
- * holder.setTexture.
+ * result. A change to slot 0 or 1 through setStack, decreaseStack or removeStack, a clear, or any
+ * markDirty call runs updateRecipe. That method asks the holder for the owner's recipe list,
+ * records the matching offer in currentRecipe, fills slot 2 from the offer's sell stack (or
+ * empties it when nothing matches) and always passes slot 2 to holder.setTexture.
  */
 package app.core;
 
@@ -55,7 +55,7 @@
 
             // Only a non-empty removal from slot 0 or 1 changes the inputs, so only then is the
             // result recomputed.
-            if (!itemstack1.isEmpty() && this.isResultSlot(slot)) {
+            if (!itemstack1.isEmpty() && this.isInputSlot(slot)) {
                 this.updateRecipe();
             }
 
@@ -63,13 +63,21 @@
         }
     }
 
-    private boolean isResultSlot(int slot) {
+    private boolean isInputSlot(int slot) {
         return slot == 0 || slot == 1;
     }
 
     @Override
     public ItemStack removeStack(int slot) {
-        return ItemStackHelper.removeStack(this.slots, slot);
+        ItemStack itemstack = ItemStackHelper.removeStack(this.slots, slot);
+
+        // Emptying slot 0 or 1 changes the inputs just as decreaseStack does, so the result is
+        // recomputed; emptying slot 2 leaves the recorded offer in place.
+        if (!itemstack.isEmpty() && this.isInputSlot(slot)) {
+            this.updateRecipe();
+        }
+
+        return itemstack;
     }
 
     @Override
@@ -83,7 +91,7 @@
 
         // updateRecipe writes slot 2 through this method; slot 2 is not 0 or 1, so that write does
         // not call updateRecipe again.
-        if (this.isResultSlot(slot)) {
+        if (this.isInputSlot(slot)) {
             this.updateRecipe();
         }
     }
@@ -134,12 +142,30 @@
     }
 
     /**
-     * Resets currentRecipe, then moves slot 1 into the first input when slot 0 is empty, so a
-     * single item works in either slot. If both slots are empty, slot 2 is cleared and setTexture
-     * is not called.
+     * Recomputes currentRecipe and slot 2 from the current inputs and always reports slot 2 to
+     * holder.setTexture afterwards. Whenever no usable offer is found, whether because both input
+     * slots are empty, the holder has no recipe list or no offer matches, slot 2 is cleared and
+     * currentRecipe is null.
      */
     public void updateRecipe() {
-        this.currentRecipe = null;
+        TradeOffer merchantrecipe = this.findCurrentOffer();
+        this.currentRecipe = merchantrecipe;
+
+        if (merchantrecipe != null) {
+            this.setStack(2, merchantrecipe.getSell().copy());
+        } else {
+            this.setStack(2, ItemStack.EMPTY);
+        }
+
+        this.holder.setTexture(this.getStack(2));
+    }
+
+    /**
+     * Returns the offer the inputs in slots 0 and 1 currently buy, or null when there is none.
+     * Slot 1 is moved into the first input when slot 0 is empty, so a single item works in either
+     * slot. The recipe list is only asked for when at least one input is present.
+     */
+    private TradeOffer findCurrentOffer() {
         ItemStack itemstack = this.slots.get(0);
         ItemStack itemstack1 = this.slots.get(1);
         if (itemstack.isEmpty()) {
@@ -148,37 +174,38 @@
         }
 
         if (itemstack.isEmpty()) {
-            this.setStack(2, ItemStack.EMPTY);
-        } else {
-            RecipeList merchantrecipelist = this.holder.getWatchedChunk(this.owner);
-
-            // With no list, slot 2 keeps its previous stack and currentRecipe stays null, but
-            // setTexture is still called.
-            if (merchantrecipelist != null) {
-                TradeOffer merchantrecipe = merchantrecipelist.findRecipe(itemstack, itemstack1, this.tradeSeed);
-
-                // A missing or maxed-out offer counts as no match. The inputs are then retried in
-                // swapped order when a second input exists: (A, B) is tried first, then (B, A).
-                if (merchantrecipe != null && !merchantrecipe.isMaxedOut()) {
-                    this.currentRecipe = merchantrecipe;
-                    this.setStack(2, merchantrecipe.getSell().copy());
-                } else if (!itemstack1.isEmpty()) {
-                    merchantrecipe = merchantrecipelist.findRecipe(itemstack1, itemstack, this.tradeSeed);
-
-                    if (merchantrecipe != null && !merchantrecipe.isMaxedOut()) {
-                        this.currentRecipe = merchantrecipe;
-                        this.setStack(2, merchantrecipe.getSell().copy());
-                    } else {
-                        this.setStack(2, ItemStack.EMPTY);
-                    }
-                } else {
-                    this.setStack(2, ItemStack.EMPTY);
-                }
-            }
-            this.holder.setTexture(this.getStack(2));
-        }
-    }
-
+            return null;
+        }
+
+        RecipeList merchantrecipelist = this.holder.getWatchedChunk(this.owner);
+
+        if (merchantrecipelist == null) {
+            return null;
+        }
+
+        // The inputs are retried in swapped order when a second input exists: (A, B) is tried
+        // first, then (B, A).
+        TradeOffer merchantrecipe = this.usableOffer(merchantrecipelist, itemstack, itemstack1);
+
+        if (merchantrecipe == null && !itemstack1.isEmpty()) {
+            merchantrecipe = this.usableOffer(merchantrecipelist, itemstack1, itemstack);
+        }
+
+        return merchantrecipe;
+    }
+
+    /**
+     * Looks up one input order; a missing or maxed-out offer counts as no match and gives null.
+     */
+    private TradeOffer usableOffer(RecipeList recipes, ItemStack first, ItemStack second) {
+        TradeOffer merchantrecipe = recipes.findRecipe(first, second, this.tradeSeed);
+        return merchantrecipe != null && !merchantrecipe.isMaxedOut() ? merchantrecipe : null;
+    }
+
+    /**
+     * Returns the offer whose sell stack slot 2 was last filled from, or null when slot 2 was last
+     * computed as empty.
+     */
     public TradeOffer getCurrentRecipe() {
         return this.currentRecipe;
     }
@@ -206,5 +233,8 @@
     @Override
     public void clear() {
         this.slots.clear();
+        // Clearing empties the inputs, so the offer is dropped and the holder is told that the
+        // result is now empty.
+        this.updateRecipe();
     }
 }
